Fragments built on BaseMvpFragment accept changeNoInternetSnackbarVisibility, but the call has no visible effect: asking to show displays nothing, and asking to hide only writes a log line. A user who loses the connection gets no lasting sign of it.

Let a screen supply its own message, and optionally a labelled action with its own response to a tap. The notice should stay up until it is hidden, its action is tapped, another snackbar replaces it or the fragment's view is destroyed. Repeated show requests must not restart it. Screens that supply no message must behave as they do today.

The plumbing for this notice is already here, but nothing is behind it. changeNoInternetSnackbarVisibility picks showNoInternetSnackbar or hideNoInternetSnackbar from its flag. The first has an empty body, and the second only calls Timber.v. The field noInternetSnackbar is declared next to snackbar, yet neither of these functions assigns or reads it. So a presenter can report a lost connection correctly and the user still sees nothing.

The base class has no wording of its own for this situation, and I do not want to assume that a particular string resource exists. I therefore let each fragment provide the text through an open property, noInternetMessageResId, which is null by default. A null message means that showNoInternetSnackbar returns at once, which is exactly what the empty body amounts to today. ChoosePaymentMvpFragment, for example, extends this class and overrides findViews; it keeps working without any change. The action label is a second nullable property, and the response to a tap is an open function with an empty body, so a screen can have a plain notice or one with a retry button.

The obvious shortcut is showLongSnackbarWithAction, which the file already imports. Its name suggests a timed snackbar, and it wants an action label and a listener, whereas this notice has to remain while the connection is missing and may have no action at all. Building the bar with Snackbar.make and LENGTH_INDEFINITE fits both needs, and the Snackbar class is already imported. I also keep the result in noInternetSnackbar and not in snackbar, so that hiding one kind of message does not lose track of the other.

Take a fragment that supplies a message and receives true, true, false. Under the present lines both true calls do nothing and the false call logs "hideNoInternetSnackbar". Under the new lines the first true shows the bar, and the second finds isShownOrQueued true and returns, so the bar does not animate in again. The false call logs the same text, dismisses the bar and clears the field. For a fragment without a message, the same three calls still show nothing and log once.

The check uses isShownOrQueued and not merely a non-null field, because a bar can disappear without hideNoInternetSnackbar being called. The platform shows one snackbar at a time, so an error snackbar pushes the notice out. The field then still holds the old object, but it is no longer shown, and the next show request builds a new one. I do not bring the notice back automatically after such a replacement; it returns with the next request.

The action tap needs some care. Snackbar runs the click listener first and dismisses the bar afterwards. If the response immediately asks for the notice again because the connection is still missing, the old bar would still count as shown and the request would be ignored, after which the bar would vanish. Clearing noInternetSnackbar before calling onNoInternetAction avoids that: the new request creates a fresh bar, which takes over from the one being dismissed.

The bar is attached to the fragment's view, so its lifetime has to follow that view and not the fragment instance. I dismiss it in onDestroyView, before the super call, and showNoInternetSnackbar returns when view is null. The comment above onDestroy says that cleanup happens there and not in onDestroyView, which would no longer hold for everything, so I narrow it to the dialog. Whether the notice reappears on a recreated view depends on the presenter sending the command again. Moxy probably replays it, but the strategy declared on BaseMvpView still has to be checked.

A test should pin down the default first: with no message, a show request leaves the screen without a snackbar. With a message, two show requests should give one bar, and a hide request should remove it. I would also cover a show request made from inside onNoInternetAction, which must leave a bar on screen, and destruction of the view while the notice is up. Finally, a message without an action label should produce a bar with no button.

@@ -3,7 +3,8 @@
  * progress dialog, snackbars, hiding the keyboard and dialing. Unlike the activity, its setup
  * chain runs by itself from onViewCreated, in this order: toolbar, view lookup, view setup,
  * listeners, then postInit. The progress dialog and the action snackbar are kept in fields so the
- * matching hide calls and onDestroy can dismiss them.
+ * matching hide calls and onDestroy can dismiss them. The no-internet snackbar has its own field
+ * and is dismissed together with the fragment's view.
  */
 package com.briritia.taxiclient.mvp
 
@@ -35,6 +36,23 @@
     private var snackbar: Snackbar? = null
     private var noInternetSnackbar: Snackbar? = null
 
+    /**
+     * String resource for the no-internet snackbar. While it is null, the snackbar is never shown.
+     */
+    protected open val noInternetMessageResId: Int?
+        get() = null
+
+    /**
+     * Label of the optional action on the no-internet snackbar; null leaves the action out.
+     */
+    protected open val noInternetActionResId: Int?
+        get() = null
+
+    /**
+     * Called when the action is tapped. The tap also dismisses the snackbar.
+     */
+    protected open fun onNoInternetAction() {}
+
     open fun setupToolbar(savedInstanceState: Bundle?) {
 
     }
@@ -127,8 +145,14 @@
         }
     }
 
-    /**
-     * Cleanup happens in onDestroy, not onDestroyView, so the dialog reference survives view
+    override fun onDestroyView() {
+        // the snackbar is attached to the view that is going away
+        hideNoInternetSnackbar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Dialog cleanup happens in onDestroy, not onDestroyView, so the dialog reference survives view
      * recreation and is cleared only when the fragment itself is destroyed.
      */
     override fun onDestroy() {
@@ -174,11 +198,31 @@
         if (show) showNoInternetSnackbar() else hideNoInternetSnackbar()
     }
 
+    /**
+     * Stays up until it is hidden, replaced by another snackbar or its action is tapped. Does
+     * nothing without a message or a view, or when the snackbar is already up.
+     */
     protected fun showNoInternetSnackbar() {
+        val messageResId = noInternetMessageResId ?: return
+        val root = view ?: return
+        if (noInternetSnackbar?.isShownOrQueued == true) return
+
+        val newSnackbar = Snackbar.make(root, messageResId, Snackbar.LENGTH_INDEFINITE)
+        noInternetActionResId?.let { actionResId ->
+            newSnackbar.setAction(actionResId) {
+                // cleared first, so that the action itself can ask for the snackbar again
+                noInternetSnackbar = null
+                onNoInternetAction()
+            }
+        }
+        newSnackbar.show()
+        noInternetSnackbar = newSnackbar
     }
 
     protected fun hideNoInternetSnackbar() {
         Timber.v("hideNoInternetSnackbar")
+        noInternetSnackbar?.dismiss()
+        noInternetSnackbar = null
     }
 
     /**
